On the job filter screen, every sub-menu pick changes the shared filter selection as soon as it is tapped. A user who taps a few filters and then closes the screen without confirming still leaves those picks in the shared selection, although the job form was never updated from them. Picks should only count once Confirm is pressed, and leaving in any other way should keep the selection as it was. Reset should go on clearing everything immediately. While choosing, the user should also see in the title how many filters are currently picked.

The sub-menu listener assigns each pick straight to `shareViewModel.selectedFilterLiveData`. Confirm then calls `updateJobFormFromFilter()` and `navigateUp()`. So the selection is written at tap time and the form at confirm time, and these are two different moments. Leaving through the close icon only reaches `navigateUp()`, which navigates along the action and restores nothing.

Suppose the shared selection holds one filter A and the form matches it. The user taps a second filter B, the listener delivers a list of A and B, and the user closes the screen. Today `selectedFilterLiveData` then holds A and B while the form still reflects only A. Anything that later calls `updateJobFormFromFilter()` would probably bring B into the form, although the user backed out. With a draft, the tap changes only the draft, the shared value is still the list with A, and selection and form agree.

One way to solve this is to remember the selection when the screen opens and write it back on close. I don't want that, because every exit would need to take part. The close icon goes through `navigateUp()`, but so does Confirm, so the two would have to be told apart, and the system back gesture would need its own handling. If the fragment were recreated midway, the remembered value could also be taken from a selection that already contains unconfirmed picks. Holding the picks in the fragment until Confirm makes cancelling the default, and no exit path has to do anything.

The draft is a `MutableLiveData` owned by the fragment, called `draftFilterLiveData`. I let its type follow from the shared value by creating it lazily with that value, so I need not name the element type, and the shared view model is only touched when the draft is first used. `initData()` assigns the shared value to it again, because a fragment instance that returns from the back stack could otherwise keep an old draft. That relies on `initData()` running again when the view is set up again, which is probably how the base class works but still has to be checked.

Confirm and Reset both end in the same two steps, which are to publish the selection and update the form, so they can share `applyDraftFilters()`. Confirm calls it and navigates away. Reset first sets the draft to an empty list, then calls it, and then reloads the menu with `getFilterMenu()`. The order for Reset stays as it is today: the shared selection is emptied, the form is updated, and the menu is reloaded. Reset therefore still takes effect at once, and closing the screen after Reset does not bring the old filters back. I keep that deliberately, since Reset already updates the form itself.

A null value needs some care. If nothing has ever been assigned to `selectedFilterLiveData`, its value can be null, and confirming without a pick currently leaves it null. Turning that into an empty list might matter to `updateJobFormFromFilter()`, whose handling of null I would rather not depend on. So `applyDraftFilters()` publishes only a non-null draft and updates the form in either case. When the draft is non-null but unchanged, Confirm assigns the same list again, so observers get one more notification with equal content.

Once picks are a draft, the user should be able to tell how much Confirm is about to apply, and the draft's size answers that. The fragment observes the draft and `showPickedCount()` puts the number behind the `default_filter` text. For the example above the title ends in " (1)" on opening and in " (2)" after the tap, and after Reset it is the plain text without brackets. I leave out a zero, because "(0)" says nothing useful on a fresh screen. The count is the number of entries in the list that the listener delivers, which is probably one entry per picked filter. The observer uses the fragment as lifecycle owner, just like the observer of `filterMenusLiveData`.

There are two consequences to accept. Anything observing `selectedFilterLiveData` while this screen is open now hears about picks once, on Confirm, instead of on every tap, which is the point of the change. Unconfirmed picks also live only as long as the fragment, so a recreation such as a rotation drops them. `initData()` requests the menu again at that point anyway, so the screen starts over from the confirmed selection, and I find that acceptable for a draft.

One thing to check by hand is reopening the screen with a confirmed selection. The count comes from the shared selection, while the marks in the sub-menu come from the freshly loaded menu, and the two should agree. The comment at the top of the class also has to change, since it says that picks go into `selectedFilterLiveData`.

A test should pin down four cases. After a pick and a close, the shared selection equals its value from before the screen opened. After a pick and Confirm, it equals the delivered list and the form has been updated. After Reset and a close, it is empty. With a null shared value, Confirm without a pick leaves it null and still updates the form. For the title, zero, one and two picks are enough.

@@ -1,14 +1,17 @@
 /*
  * Shows the same two-pane filter screen as a navigation fragment, working on shareViewModel rather
- * than a view model of its own. Sub-menu picks go into selectedFilterLiveData. Confirm updates the
- * job form and navigates away, and reset clears the selection and reloads the menu. Unlike the
- * activity, it sends no event and always calls getFilterMenu without arguments.
+ * than a view model of its own. Sub-menu picks are kept in a draft inside this fragment, and the
+ * title shows how many there are. Confirm copies the draft into selectedFilterLiveData, updates the
+ * job form and navigates away. Leaving in any other way drops the draft. Reset clears the draft and
+ * the shared selection at once and reloads the menu. Unlike the activity, it sends no event and
+ * always calls getFilterMenu without arguments.
  */
 package com.ralrorix.job.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevio.common.R
@@ -23,6 +26,11 @@
 class JobHomeFilterFragment : BaseMvvmFragment<LayoutFilterViewBinding, JobHomeViewModel>() {
     private val filterMenuAdapter by lazy { FilterMenuAdapter() }
     private val filterSubMenuAdapter by lazy { FilterSubMenuAdapter(requireContext()) }
+
+    // Picks that are not confirmed yet. They reach shareViewModel only in applyDraftFilters.
+    private val draftFilterLiveData by lazy {
+        MutableLiveData(shareViewModel.selectedFilterLiveData.value)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -53,23 +61,24 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 filterSubMenuAdapter.apply {
                     setOnSelectFilterSubMenuListener {
-                        shareViewModel.selectedFilterLiveData.value = it
+                        // Only the draft changes here, so closing the screen discards the pick.
+                        draftFilterLiveData.value = it
                     }
                 }.also { adapter = it }
             }
 
             layoutConfirmFootView.apply {
                 btnConfirm.onClick {
-                    // The result stays in the shared view model for the job home screen instead of
+                    // The result goes to the shared view model for the job home screen instead of
                     // being sent as an event; the form is updated before leaving.
-                    shareViewModel.updateJobFormFromFilter()
+                    applyDraftFilters()
                     navigateUp()
                 }
                 btnReset.onClick {
-                    // This empties the selection.
+                    // This empties the draft and the shared selection without waiting for confirm.
                     // The menu is then reloaded with no arguments.
-                    shareViewModel.selectedFilterLiveData.value = emptyList()
-                    shareViewModel.updateJobFormFromFilter()
+                    draftFilterLiveData.value = emptyList()
+                    applyDraftFilters()
                     shareViewModel.getFilterMenu()
                 }
             }
@@ -78,6 +87,12 @@
 
     override fun initData() {
         shareViewModel.apply {
+            // Always start from the confirmed selection, also when this fragment instance is
+            // shown again with an old draft.
+            draftFilterLiveData.value = selectedFilterLiveData.value
+            draftFilterLiveData.observe(this@JobHomeFilterFragment) {
+                showPickedCount(it.orEmpty().size)
+            }
             // Observed with the fragment itself as lifecycle owner; both adapters receive the same
             // list.
             filterMenusLiveData.observe(this@JobHomeFilterFragment) {
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Publishes the draft as the shared selection and updates the job form from it. A selection
+     * that was never set stays unset.
+     */
+    private fun applyDraftFilters() {
+        draftFilterLiveData.value?.let {
+            shareViewModel.selectedFilterLiveData.value = it
+        }
+        shareViewModel.updateJobFormFromFilter()
+    }
+
+    /**
+     * Shows the number of picked filters behind the title, or the plain title if there are none.
+     */
+    private fun showPickedCount(count: Int) {
+        val title = getStringFromResource(R.string.default_filter)
+        mBinding?.apply {
+            layoutToolbar.tvToolbar.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
     override fun navigateUp() {
         // Navigates along the action instead of popping the back stack, so both the close icon and
         // confirm land on the job home fragment.
